This dialog base accepts confirm, cancel and close callbacks and an auto-dismiss setting, but nothing ever acts on them. The callbacks are stored out of reach of subclasses, so a caller who passes one never hears about a click. A dialog should be able to say which views in its layout play those three parts. A click on such a view should then reach the matching callback, and should also close the dialog unless auto dismiss has been turned off. Callbacks passed after creation should work too. Dialogs that name no such views must behave exactly as they do today.

The class takes click callbacks and then does nothing with them. cancelClickCallback puts its argument into mCancelClickListener, and the fields for confirm and close sit beside it as private variables. The one method whose name promises to wire default clicks, initDefaultClick, contains a single statement, and that statement registers the dismiss listener. No click listener is set there at all.

The auto-dismiss setting has the same shape. isAutoDismiss starts as true and setAutoDismiss overwrites it, but the method that ought to consult it never does. A caller who turns it off has every reason to expect a difference and gets none. Both gaps have one cause: the base holds the callbacks and the flag, yet it has no idea which views in the subclass's layout they belong to.

So the missing piece is a way for a subclass to name those views. The class already has a pattern for this sort of thing: distanceY is an open property with a getter that returns 0, and a subclass overrides it when it wants something else. I follow that pattern with three open properties, confirmViewId, cancelViewId and closeViewId, each returning 0 by default. I mark them with IdRes so that tooling can flag a layout or string resource passed by mistake; the annotation comes from the same package as ColorInt, which is already imported.

The obvious alternative is to make the listener fields protected and leave each subclass to call setOnClickListener in init. That would hand every subclass the same few lines, including the check of isAutoDismiss, and one that forgets the check would bring back the setting that does nothing. Keeping the fields private and doing the wiring once in the base means the callbacks and the flag always act together.

Wiring belongs in initDefaultClick, which onCreate calls right after init. It needs the inflated view to search in, so it takes that view as a parameter and onCreate passes along the same one it gave to init. Running after init has a consequence worth stating: if a subclass names a view and also sets its own click listener on it in init, the base's listener replaces it. That only happens to a subclass that opts in, and the property comment says so.

Take a dialog whose layout has a confirm button, with a callback passed to confirmClickCallback before it is shown. Under the present lines initDefaultClick only calls setOnDismissListener, so a tap on the button never gets from this class to the callback, and isAutoDismiss being true changes nothing. With confirmViewId overridden to that button's id, bindClick finds the button and sets a listener on it; a tap then sees isAutoDismiss as true, calls hideDialog and runs the callback once. After setAutoDismiss(false) the same tap runs the callback and leaves the dialog open.

The second example is a dialog that overrides none of the three properties. Each call to bindClick receives 0 and returns at its first check, before any lookup, so the only remaining effect of initDefaultClick is the setOnDismissListener call it makes today. LoadingDialog builds on this base, and since it probably has no members with the new names, it should keep compiling and behaving as it does. BindingDialog extends the androidx class directly, so this does not touch it.

The order inside the click matters. Calling the callback first and dismissing afterwards looks natural, but a callback that finishes the activity is quite likely for a confirm button, and hideDialog dismisses only while the activity is neither destroyed nor finishing. The dismissal would then be skipped and the window left attached to an activity on its way out. Hiding first avoids that. The callback still receives the clicked view and can read from it, because dismissing takes the window away but does not destroy the view objects.

Hiding first also settles when the flag is read. A callback that calls setAutoDismiss(false) is too late for the click being handled and affects only later ones. A caller who wants to validate input before closing should turn the setting off up front and call hideDialog when satisfied. I say this on setAutoDismiss, because that is where someone would look for it.

The callbacks are looked up at click time and not captured while wiring. bindClick therefore takes a small function that returns the current listener. If it took the listener itself, a callback passed after creation would be stored and ignored, which is precisely the limitation the existing comment describes for dismissCallback. That limitation stays as it is for the dismiss listener, and the comment now draws the distinction between the two.

Two smaller cases need an answer. A named view with no callback set still closes the dialog when auto dismiss is on, which is what a plain close button needs. A nonzero id that the layout does not contain yields null from findViewById, and the safe call skips it. I prefer that to an exception, since a subclass may choose between layouts in which one of the buttons is absent.

Tests should use a small subclass with three buttons. They should check that each button reaches only its own callback, that the dialog is no longer showing afterwards by default, and that it is still showing after setAutoDismiss(false). One case should pass a callback after the dialog is created, one should finish the activity from inside the callback and confirm the dialog was dismissed, and one should override nothing and confirm that a click listener set in init still fires. The dismiss listener deserves a check as well, since the method that registers it now does more.

@@ -3,7 +3,9 @@
  * subclasses supply, and it sizes, positions and animates its window from values subclasses can
  * override. Builder-style setters store callbacks and return the dialog so calls can be chained.
  * When the dialog is created, onCreate inflates the layout, applies the window settings, passes
- * the view to init and then registers the stored dismiss listener.
+ * the view to init, wires the confirm, cancel and close views that the subclass names and then
+ * registers the stored dismiss listener. A click on a wired view reaches the matching stored
+ * callback and, unless auto dismiss is turned off, closes the dialog.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 
 @Deprecated("Stop Use,exit for history class")
 abstract class AppCompatDialog(
@@ -26,14 +29,41 @@
     private var mCancelClickListener: View.OnClickListener? = null
     private var mCloseClickListener: View.OnClickListener? = null
     private var mDismissListener: DialogInterface.OnDismissListener? = null
+    // Whether a click on a wired view also closes the dialog.
     private var isAutoDismiss = true
 
     /**
      * This runs only from onCreate, after init. A listener passed to dismissCallback after the
-     * dialog has been created is stored but never attached.
-     */
-    private fun initDefaultClick() {
+     * dialog has been created is stored but never attached. The click callbacks are looked up at
+     * the moment of the click, so they may be passed or replaced at any time.
+     */
+    private fun initDefaultClick(view: View) {
+        bindClick(view, confirmViewId) { mConfirmClickListener }
+        bindClick(view, cancelViewId) { mCancelClickListener }
+        bindClick(view, closeViewId) { mCloseClickListener }
         setOnDismissListener(mDismissListener)
+    }
+
+    /**
+     * Wires one view of the layout to the callback that is current when it is clicked. An id of 0,
+     * or one that the layout does not contain, wires nothing.
+     */
+    private fun bindClick(
+            root: View,
+            @IdRes viewId: Int,
+            currentCallback: () -> View.OnClickListener?
+    ) {
+        if (viewId == 0) {
+            return
+        }
+        root.findViewById<View>(viewId)?.setOnClickListener { clicked ->
+            // Hide first: hideDialog does nothing once the activity is finishing, and the callback
+            // may be what finishes it.
+            if (isAutoDismiss) {
+                hideDialog()
+            }
+            currentCallback()?.onClick(clicked)
+        }
     }
 
     fun cancelClickCallback(clickListener: View.OnClickListener) : androidx.appcompat.app.AppCompatDialog {
@@ -68,6 +98,30 @@
         get() = 0
 
     open val distanceY: Int
+        get() = 0
+
+    /**
+     * Id of the view whose click goes to the callback from confirmClickCallback. The default of 0
+     * wires no view. A wired view loses any click listener that init has set on it.
+     */
+    @get:IdRes
+    open val confirmViewId: Int
+        get() = 0
+
+    /**
+     * Id of the view whose click goes to the callback from cancelClickCallback. It follows the same
+     * rules as confirmViewId.
+     */
+    @get:IdRes
+    open val cancelViewId: Int
+        get() = 0
+
+    /**
+     * Id of the view whose click goes to the callback from closeBtnCallback. It follows the same
+     * rules as confirmViewId.
+     */
+    @get:IdRes
+    open val closeViewId: Int
         get() = 0
 
     /**
@@ -92,7 +146,7 @@
             setWindowSize()
 
             init(view)
-            initDefaultClick()
+            initDefaultClick(view)
         }
 
     }
@@ -101,6 +155,12 @@
 
     abstract fun init(view: View)
 
+    /**
+     * Sets whether a click on the confirm, cancel or close view also closes the dialog, which it
+     * does by default. The value is read before the callback runs, so a change made inside a
+     * callback counts from the next click on. To close only under a condition, pass false and call
+     * hideDialog from the callback.
+     */
     fun setAutoDismiss(value: Boolean) : androidx.appcompat.app.AppCompatDialog {
         this.isAutoDismiss = value
         return this
